Several of the sort orders leave ties unresolved. Installed apps whose labels differ only in case, such as "Maps" and "maps", compare as equal. Processes with the same CPU reading, or with the same RAM, also compare as equal. Their relative order then depends on whatever order the list arrived in, so lists can reshuffle between refreshes.

Each tie should have a sensible fallback. Apps should fall back to the exact label. A CPU tie should fall back to RAM, highest first. A RAM tie should fall back to CPU, highest first, and a missing CPU reading should still rank lowest.

The comparator picks its ordering from `variant`. Variant 0 lowercases both `InstalledApp` labels with `Locale.ROOT` and returns the comparison of the lowercased strings. Variant 3 maps a null `cpu` to -1.0f, compares the two floats with the arguments swapped so the highest comes first, and returns that. Variant 4 compares `ramBytes` the same swapped way and returns it. In all three cases a result of zero is final. Callers pass these comparators to `sortedWith`, which is probably a stable sort, so for tied elements the output keeps the input order. The app list and the process lists come from loaders and snapshots whose order is not under this class's control. A tie therefore shows up to the user as an arbitrary and possibly shifting position.

Some concrete cases show the gap. Suppose two apps are labelled "Maps" and "maps". Both lower to "maps", so today the comparison is 0 and they appear in input order. Suppose two processes both read 0.5 CPU, with 100 and 300 RAM bytes, under variant 3. Today that is 0 and either may come first. Two processes with no CPU reading both become -1.0f and tie the same way. That case is likely common, since processes without a reading probably come in bunches.

I want a secondary key for each of these variants, used only when the primary key ties. For variant 0 the natural fallback is the exact label, compared with the same `CollectionsUtil.compare` already used on strings elsewhere in the class. That is presumably natural string order, so "Maps" would come before "maps" because an upper-case letter sorts before its lower-case form. The primary order stays case-insensitive and only exact case-folded ties change. For variant 3 the fallback is RAM, highest first, using exactly the expression variant 4 already uses. With the new lines, the 0.5/100 against 0.5/300 pair gives a nonzero result that puts the 300-byte process first. For variant 4 the fallback is CPU, highest first, and it has to keep variant 3's rule that a missing reading counts as -1.0f. Processes with equal RAM then order by CPU, and one with no reading goes after one that reads 0.

I considered pulling the null-to-minus-one mapping into a private helper shared by variants 3 and 4. The existing variant 3 code is written inline with its own comment explaining the -1. Repeating the same two ternaries in variant 4, with a comment pointing back at that rule, keeps variant 3 untouched apart from its tail. I also considered adding tie-breakers to variants 1, 2 and 5. Map keys under variant 2 are already unique. For refuels and trips, `timeMs` and `startedMs` are the only fields this class touches, so there is no obvious second key to reach for. Those variants stay as they are.

Within the switch, all cases share one scope, so the new locals need names distinct from `str`, `locale`, `lowerCase`, `f`, `f2`, `f3` and `fFloatValue`. I plan to use `byLabel`, `byCpu`, `byRam`, `cpu1` and `cpu2`. The header comment states only the primary keys, so it needs to mention the fallbacks too. Otherwise it would describe a comparator that no longer exists.

Callers notice only a change in the order of elements that used to compare as equal. Anything with distinct primary keys sorts exactly as before, because the fallback is reached only when the first comparison returns 0. Variant 0 with two identical labels still returns 0, as does variant 3 with equal CPU and equal RAM.

A test should pin down several results. "Maps" and "maps" in both input orders must give the same output. Two processes at 0.5 CPU must order by RAM descending, and two with null CPU must do the same. Two processes with equal RAM must order by CPU descending, with a null reading placed after a 0.0 reading. Pairs with different primary keys must ignore the secondary key entirely, for example 0.9 CPU with little RAM still ahead of 0.1 CPU with lots.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is chosen by variant. 0 sorts installed apps by label, ignoring case;
- * it uses Locale.ROOT so the order does not depend on the device language. 1 and 5 sort refuels
- * and trips newest first by swapping the arguments. 2 sorts map entries by their string key. 3 and
- * 4 sort processes by CPU and by RAM, highest first.
+ * it uses Locale.ROOT so the order does not depend on the device language, and labels that differ
+ * only in case fall back to the exact label. 1 and 5 sort refuels and trips newest first by swapping
+ * the arguments. 2 sorts map entries by their string key. 3 and 4 sort processes by CPU and by RAM,
+ * highest first; a CPU tie falls back to RAM and a RAM tie falls back to CPU, both highest first.
  */
 package app.ui3;
 
@@ -33,7 +34,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((InstalledApp) obj2).label.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return CollectionsUtil.compare(lowerCase, lowerCase2);
+                int byLabel = CollectionsUtil.compare(lowerCase, lowerCase2);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Labels that differ only in case, such as "Maps" and "maps", fall back to the exact
+                // label so their order does not depend on the order they arrived in.
+                return CollectionsUtil.compare(str, ((InstalledApp) obj2).label);
             case 1:
                 // The arguments are swapped, so for times 100 and 200 the later one, 200, comes
                 // first.
@@ -50,9 +57,22 @@
                 if (f3 != null) {
                     f2 = f3.floatValue();
                 }
-                return CollectionsUtil.compare(Float.valueOf(fFloatValue), Float.valueOf(f2));
+                int byCpu = CollectionsUtil.compare(Float.valueOf(fFloatValue), Float.valueOf(f2));
+                if (byCpu != 0) {
+                    return byCpu;
+                }
+                // Equal CPU readings, including two missing ones, fall back to RAM, highest first.
+                return CollectionsUtil.compare(((MonitoredProcess) obj2).ramBytes, ((MonitoredProcess) obj).ramBytes);
             case 4:
-                return CollectionsUtil.compare(((MonitoredProcess) obj2).ramBytes, ((MonitoredProcess) obj).ramBytes);
+                int byRam = CollectionsUtil.compare(((MonitoredProcess) obj2).ramBytes, ((MonitoredProcess) obj).ramBytes);
+                if (byRam != 0) {
+                    return byRam;
+                }
+                // Equal RAM falls back to CPU, highest first, with a missing reading counted as -1 as
+                // in variant 3.
+                Float cpu2 = ((MonitoredProcess) obj2).cpu;
+                Float cpu1 = ((MonitoredProcess) obj).cpu;
+                return CollectionsUtil.compare(Float.valueOf(cpu2 != null ? cpu2.floatValue() : -1.0f), Float.valueOf(cpu1 != null ? cpu1.floatValue() : -1.0f));
             default:
                 return CollectionsUtil.compare(((Trip) obj2).startedMs, ((Trip) obj).startedMs);
         }
